Problems with the native matrix module are hard to diagnose today. If the native library is missing, or its init entry point cannot be bound, the caller gets a bare UnsatisfiedLinkError. That error does not say which library or which step failed.

Message, event and object-operation codes are plain ints whose groups overlap. Any code that reports an unexpected or wrong-group value can only print a number. It cannot print a name.

Startup failures should name the library and the failing step. Codes from these three groups should be describable by name, and unassigned values should be marked as unknown.

The class is a thin declaration layer. It holds five groups of int constants and a handful of native methods. initial() asks UspSys to load "uspmatrix" and then returns whatever the native init() gives back, unchanged. Nothing in that path adds context when things go wrong.

Whether UspSys.loadLibrary throws on its own or quietly returns is not settled from here. Either way the failure ends up as an UnsatisfiedLinkError. Either the loader raises it, or init() raises it because the JVM cannot bind it. The JVM's message for an unbound native method is usually just a mangled method signature. It says nothing about the "uspmatrix" library or about which of the two steps broke.

I want initial() to tell the two steps apart. So I put each one in its own try. A failure from the loader is rethrown as "could not load native library \"uspmatrix\"". A failure from init() is rethrown as a message saying the library was requested but init() could not be bound, so the library either failed to load or lacks that entry point.

Both rethrows stay UnsatisfiedLinkError. Anything that catches that type today keeps working. The original error is attached with initCause so its stack and text are not lost, and its message is echoed in parentheses at the end.

initCause is safe here because the new error is built with the String-only constructor, which leaves the cause unset. A small private helper builds these errors so both branches share one prefix, "UspMatrix.initial: ". That prefix is not the only change a caller can notice on this path: the message text of the link error is different, and the original error is now attached as its cause. On the success path nothing changes. Callers expect initial() to return 0 on a working build, and it still returns init()'s int status exactly as before. I keep the comment that says so, because it remains true.

The second half of the problem is the codes themselves. The file's own comments warn repeatedly that the groups restart at 0. They also note that a value from another group compiles without complaint, and that some values in a group are unassigned: 28 and 54 among messages, 11 among events. When a callback receives an event code, or a request is rejected for some message code, the best a caller can log today is the integer. The integer means something different in each group.

I add three public lookups: describeMessage, describeEvent and describeObjOperation. Each takes a code and returns the constant name that carries it within that one group. Any other value returns a text like "unknown event code 11". I limit this to the three groups that identify a whole request, callback or operation. The IE tag groups describe fields inside those, and a failure is normally reported at the level of the message or event.

I considered finding names by reflection over the declared fields, filtered by prefix. The prefixes are not consistent, though. The message group mixes JEN_UMATRIX_MSG_, JEN_EN_UMATRIX_MSG_ and JEN_UMATRIX_NTY_HTTP_RSP. The event group also mixes JEN_UMATRIX_EVENT_ with JEN_EN_UMATRIX_EVENT_. Prefix filtering would need special cases and could silently pick up the wrong constant.

A plain switch over the constants avoids that. It also gives a compile-time guarantee I like. If someone later gives two constants in the same group the same value and adds both cases, the duplicate case label fails the build. That catches exactly the kind of collision the comments warn about.

Every case refers to the constant by name, so the cases cannot drift from the values. The returned strings repeat the declared names exactly, including ones like JEN_UMATRIX_MSG_SENDOR_DELETE and JEN_UMATRIX_APP_OBJ_DELTE as they are spelled. Renaming constants is out of scope, since other code may rely on those names.

Some examples, in the current code and after the change. Today, an event code of 11 arriving in a handler can only be printed as 11. After the change, describeEvent(11) returns "unknown event code 11", which shows immediately that it is not a defined event. describeMessage(29) returns "JEN_UMATRIX_NTY_HTTP_RSP", because that constant sits in the message list despite its prefix. describeMessage(JEN_UMATRIX_IE_MQTT_USR_PWD) gets the value 28, which is free in the message group, so it returns "unknown message code 28". That is the wrong-group slip the comments describe, now visible in a log.

The lookups cannot catch every cross-group mistake. A value that happens to be defined in both groups comes back with the message-group name. For example, passing JEN_UMATRIX_IE_SERVERADDR_STR, which is 0, to describeMessage returns "JEN_UMATRIX_MSG_USER_LOGIN". That is inherent to plain ints, and I do not try to paper over it.

The lookups live as static methods with no new fields, so the class still keeps no state. The header comment needs one more sentence saying that codes can be turned back into names and that binding failures name the library.

The group comments also need updating. The message-group note says a new message should take a free value. It should now also say that a new message needs a case in describeMessage, or diagnostics will call it unknown. The same reminder goes on the event group and the object-operation group.

The comment on the private init() says that calling a native method before its library is loaded throws UnsatisfiedLinkError. That is still true, but it should add that initial() rethrows that error with a message naming "uspmatrix" and the failing step, keeping the original as cause.

On edge cases: the loader step and the init step are caught separately, so an UnsatisfiedLinkError from init() is never mislabelled as a load failure, and the reverse cannot happen either. If the original error has a null message, the parentheses show "null". That is acceptable, because the cause is still attached.

Other throwables from loadLibrary, such as a SecurityException, are not caught and pass through exactly as before. I deliberately do not turn a nonzero status from init() into an exception. Callers compare that int themselves, and changing it would alter results they depend on.

A test should pin down a few things. describeMessage returns the exact constant name for the first and last values and for 29 and 100. It returns the unknown text for 28, 54, 58 and 99. describeEvent does the same for 11 versus 12 and 13, and describeObjOperation for 6 versus 7. The existing expectation that initial() returns 0 on a working build should also still hold.

@@ -6,6 +6,9 @@
  * A caller runs initial() first, then registers a UspSysCb through setCallback so results come
  * back via UspSys under the JPID_UMATRIX id. Objects are addressed by int handles from objAlloc
  * and released with objFree, and destroy() tears the module down.
+ * Message, event and object operation codes can be turned back into their constant names for
+ * error messages, and a failure to bind the native library during initial() is reported with the
+ * library name and the step that failed.
  */
 package com.huawei.usp;
 
@@ -21,7 +24,8 @@
   /**
    * Message codes rise by one from 0, but no message constant takes 28 or 54. A new message should
    * take a free value in this group, because all these codes are plain ints and nothing stops a
-   * value from another group being passed instead.
+   * value from another group being passed instead. A new message also needs a case in
+   * describeMessage, otherwise diagnostics report it as an unknown message code.
    */
   public static final int    JEN_UMATRIX_MSG_USER_MOD_PWD              =1;
   public static final int    JEN_UMATRIX_MSG_GW_GET_VRF_CODE           =2;
@@ -180,7 +184,7 @@
  
   /**
    * Event codes restart at 0. No event takes 11: numbering jumps from 10 to the two JEN_EN_ events
-   * at 12 and 13.
+   * at 12 and 13. A new event also needs a case in describeEvent so it is named in diagnostics.
    */
   public static final int    JEN_UMATRIX_EVENT_LOGIN_RSP            =0;
   public static final int    JEN_UMATRIX_EVENT_MOD_PWD_RSP          =1;
@@ -274,7 +278,7 @@
   public static final int    JEN_UMATRIX_RSP_IE_HTTP_BODY                 =39;  //for response body              
   /**
    * Object operation kinds form a fifth group, again starting at 0 and running to 6. DELTE is the
-   * name as declared here.
+   * name as declared here. A new kind also needs a case in describeObjOperation.
    */
   public static final int     JEN_UMATRIX_APP_OBJ_CREATE = 0;
   public static final int     JEN_UMATRIX_APP_OBJ_UPDATE = 1;
@@ -288,7 +292,8 @@
   /**
    * init is private, so outside code can reach it only through initial(), which requests the
    * library first. Calling any native method before its library is loaded makes the JVM throw
-   * UnsatisfiedLinkError.
+   * UnsatisfiedLinkError. initial() rethrows that error with a message naming the uspmatrix
+   * library and the step that failed, and keeps the original error as its cause.
    */
   private static native int init();
   /**
@@ -317,10 +322,37 @@
    */
   public static int initial()
   {
-    UspSys.loadLibrary("uspmatrix");
-    // Returns init's int status unchanged. This class does not interpret the value or remember
-    // whether initialisation succeeded.
-    return init();
+    try
+    {
+      UspSys.loadLibrary("uspmatrix");
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw linkError("could not load native library \"uspmatrix\"", e);
+    }
+    try
+    {
+      // Returns init's int status unchanged. This class does not interpret the value or remember
+      // whether initialisation succeeded.
+      return init();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw linkError("native init() could not be bound after requesting library \"uspmatrix\";"
+          + " the library failed to load or lacks this entry point", e);
+    }
+  }
+
+  /**
+   * Builds a link error that says which step of initial() failed, keeping the JVM's own error as
+   * the cause so its text and stack are not lost.
+   */
+  private static UnsatisfiedLinkError linkError(String what, UnsatisfiedLinkError cause)
+  {
+    UnsatisfiedLinkError err = new UnsatisfiedLinkError("UspMatrix.initial: " + what
+        + " (" + cause.getMessage() + ")");
+    err.initCause(cause);
+    return err;
   }
   
    /**
@@ -333,4 +365,123 @@
         // result is passed straight back to the caller.
         return UspSys.registerCallBack(UspPid.JPID_UMATRIX,callback);
     }
+
+  /**
+   * Returns the name of the message constant that carries the given code, for use in error
+   * messages. Values with no message constant, such as 28, 54 or anything from 58 to 99, give a
+   * text marking them as unknown, which makes a code from another group easy to spot.
+   */
+  public static String describeMessage(int msg)
+  {
+    switch (msg)
+    {
+      case JEN_UMATRIX_MSG_USER_LOGIN: return "JEN_UMATRIX_MSG_USER_LOGIN";
+      case JEN_UMATRIX_MSG_USER_MOD_PWD: return "JEN_UMATRIX_MSG_USER_MOD_PWD";
+      case JEN_UMATRIX_MSG_GW_GET_VRF_CODE: return "JEN_UMATRIX_MSG_GW_GET_VRF_CODE";
+      case JEN_UMATRIX_MSG_GW_RENEW_VRF_CODE: return "JEN_UMATRIX_MSG_GW_RENEW_VRF_CODE";
+      case JEN_UMATRIX_MSG_IPC_BIND: return "JEN_UMATRIX_MSG_IPC_BIND";
+      case JEN_UMATRIX_MSG_HOME_CREATE: return "JEN_UMATRIX_MSG_HOME_CREATE";
+      case JEN_UMATRIX_MSG_HOME_QUERY: return "JEN_UMATRIX_MSG_HOME_QUERY";
+      case JEN_UMATRIX_MSG_HOME_UPDATE: return "JEN_UMATRIX_MSG_HOME_UPDATE";
+      case JEN_UMATRIX_MSG_HOME_DEL: return "JEN_UMATRIX_MSG_HOME_DEL";
+      case JEN_UMATRIX_MSG_HOME_GET_SENSORS: return "JEN_UMATRIX_MSG_HOME_GET_SENSORS";
+      case JEN_UMATRIX_MSG_ROOM_CREATE: return "JEN_UMATRIX_MSG_ROOM_CREATE";
+      case JEN_UMATRIX_MSG_ROOM_QUERY: return "JEN_UMATRIX_MSG_ROOM_QUERY";
+      case JEN_UMATRIX_MSG_ROOM_UPDATE: return "JEN_UMATRIX_MSG_ROOM_UPDATE";
+      case JEN_UMATRIX_MSG_ROOM_DEL: return "JEN_UMATRIX_MSG_ROOM_DEL";
+      case JEN_UMATRIX_MSG_ROOM_GET_SENSORS: return "JEN_UMATRIX_MSG_ROOM_GET_SENSORS";
+      case JEN_UMATRIX_MSG_SENSOR_BIND: return "JEN_UMATRIX_MSG_SENSOR_BIND";
+      case JEN_UMATRIX_MSG_SENSOR_QUERY: return "JEN_UMATRIX_MSG_SENSOR_QUERY";
+      case JEN_UMATRIX_MSG_SENSOR_CMD: return "JEN_UMATRIX_MSG_SENSOR_CMD";
+      case JEN_UMATRIX_MSG_SCENE_CREATE: return "JEN_UMATRIX_MSG_SCENE_CREATE";
+      case JEN_UMATRIX_MSG_SCENE_QUERY: return "JEN_UMATRIX_MSG_SCENE_QUERY";
+      case JEN_UMATRIX_MSG_SCENE_UPDATE: return "JEN_UMATRIX_MSG_SCENE_UPDATE";
+      case JEN_UMATRIX_MSG_SCENE_DEL: return "JEN_UMATRIX_MSG_SCENE_DEL";
+      case JEN_UMATRIX_MSG_SCENE_ACTIVE: return "JEN_UMATRIX_MSG_SCENE_ACTIVE";
+      case JEN_UMATRIX_MSG_SCENE_SET_MANUAL: return "JEN_UMATRIX_MSG_SCENE_SET_MANUAL";
+      case JEN_UMATRIX_MSG_SCENE_SET_CONDITION: return "JEN_UMATRIX_MSG_SCENE_SET_CONDITION";
+      case JEN_UMATRIX_MSG_SCENE_SET_TIMER: return "JEN_UMATRIX_MSG_SCENE_SET_TIMER";
+      case JEN_UMATRIX_MSG_MQTT_NTY: return "JEN_UMATRIX_MSG_MQTT_NTY";
+      case JEN_UMATRIX_MSG_MQTT_SUB: return "JEN_UMATRIX_MSG_MQTT_SUB";
+      case JEN_UMATRIX_NTY_HTTP_RSP: return "JEN_UMATRIX_NTY_HTTP_RSP";
+      case JEN_UMATRIX_MSG_USER_LOGOUT: return "JEN_UMATRIX_MSG_USER_LOGOUT";
+      case JEN_UMATRIX_MSG_GET_SENSOR_HISTORY: return "JEN_UMATRIX_MSG_GET_SENSOR_HISTORY";
+      case JEN_UMATRIX_MSG_LAYOUT_QUERY: return "JEN_UMATRIX_MSG_LAYOUT_QUERY";
+      case JEN_UMATRIX_MSG_LAYOUT_SAVE: return "JEN_UMATRIX_MSG_LAYOUT_SAVE";
+      case JEN_UMATRIX_MSG_IPC_GETINFO: return "JEN_UMATRIX_MSG_IPC_GETINFO";
+      case JEN_UMATRIX_MSG_SCENE_STATE_SET: return "JEN_UMATRIX_MSG_SCENE_STATE_SET";
+      case JEN_UMATRIX_MSG_SENSOR_NAME_MODIFY: return "JEN_UMATRIX_MSG_SENSOR_NAME_MODIFY";
+      case JEN_EN_UMATRIX_MSG_ADD_USER: return "JEN_EN_UMATRIX_MSG_ADD_USER";
+      case JEN_EN_UMATRIX_MSG_SUBUSER_CREATE: return "JEN_EN_UMATRIX_MSG_SUBUSER_CREATE";
+      case JEN_EN_UMATRIX_MSG_SUBUSER_DELETE: return "JEN_EN_UMATRIX_MSG_SUBUSER_DELETE";
+      case JEN_EN_UMATRIX_MSG_SUBUSER_UPDATE: return "JEN_EN_UMATRIX_MSG_SUBUSER_UPDATE";
+      case JEN_EN_UMATRIX_MSG_SUBUSER_QUERY: return "JEN_EN_UMATRIX_MSG_SUBUSER_QUERY";
+      case JEN_UMATRIX_MSG_GET_OPERATION_LOG: return "JEN_UMATRIX_MSG_GET_OPERATION_LOG";
+      case JEN_UMATRIX_MSG_IPC_DISCOVERYMODE: return "JEN_UMATRIX_MSG_IPC_DISCOVERYMODE";
+      case JEN_UMATRIX_MSG_GW_GET_DEV_INFO: return "JEN_UMATRIX_MSG_GW_GET_DEV_INFO";
+      case JEN_UMATRIX_MSG_IPC_GET_TOKEN: return "JEN_UMATRIX_MSG_IPC_GET_TOKEN";
+      case JEN_UMATRIX_MSG_GET_VERIFYCODE: return "JEN_UMATRIX_MSG_GET_VERIFYCODE";
+      case JEN_UMATRIX_MSG_RESET_PASSWORD: return "JEN_UMATRIX_MSG_RESET_PASSWORD";
+      case JEN_UMATRIX_MSG_GET_APP_NEWVER: return "JEN_UMATRIX_MSG_GET_APP_NEWVER";
+      case JEN_UMATRIX_MSG_NEARFIELD_MOD_LINKINFO: return "JEN_UMATRIX_MSG_NEARFIELD_MOD_LINKINFO";
+      case JEN_UMATRIX_MSG_CHECK_VERIFYCODE: return "JEN_UMATRIX_MSG_CHECK_VERIFYCODE";
+      case JEN_UMATRIX_MSG_IOS_DEV_TOKEN: return "JEN_UMATRIX_MSG_IOS_DEV_TOKEN";
+      case JEN_UMATRIX_MSG_SENDOR_DELETE: return "JEN_UMATRIX_MSG_SENDOR_DELETE";
+      case JEN_EN_UMATRIX_MSG_ENERGYMANAGE: return "JEN_EN_UMATRIX_MSG_ENERGYMANAGE";
+      case JEN_UMATRIX_MSG_ANDROID_REGID: return "JEN_UMATRIX_MSG_ANDROID_REGID";
+      case JEN_UMATRIX_MSG_MESSAGE_ACK: return "JEN_UMATRIX_MSG_MESSAGE_ACK";
+      case JEN_UMATRIX_MSG_GET_INVITECODE: return "JEN_UMATRIX_MSG_GET_INVITECODE";
+      case JEN_UMATRIX_MSG_COMMON: return "JEN_UMATRIX_MSG_COMMON";
+      default: return unknownCode("message", msg);
+    }
+  }
+
+  /**
+   * Returns the name of the event constant that carries the given code. 11 and any other value
+   * without an event constant give a text marking them as unknown.
+   */
+  public static String describeEvent(int event)
+  {
+    switch (event)
+    {
+      case JEN_UMATRIX_EVENT_LOGIN_RSP: return "JEN_UMATRIX_EVENT_LOGIN_RSP";
+      case JEN_UMATRIX_EVENT_MOD_PWD_RSP: return "JEN_UMATRIX_EVENT_MOD_PWD_RSP";
+      case JEN_UMATRIX_EVENT_GET_VRF_RSP: return "JEN_UMATRIX_EVENT_GET_VRF_RSP";
+      case JEN_UMATRIX_EVENT_IPC_BIND_RSP: return "JEN_UMATRIX_EVENT_IPC_BIND_RSP";
+      case JEN_UMATRIX_EVENT_HOME_OPERATE_RSP: return "JEN_UMATRIX_EVENT_HOME_OPERATE_RSP";
+      case JEN_UMATRIX_EVENT_ROOM_OPERATE_RSP: return "JEN_UMATRIX_EVENT_ROOM_OPERATE_RSP";
+      case JEN_UMATRIX_EVENT_SENSOR_OPERATE_RSP: return "JEN_UMATRIX_EVENT_SENSOR_OPERATE_RSP";
+      case JEN_UMATRIX_EVENT_SCENE_OPERATE_RSP: return "JEN_UMATRIX_EVENT_SCENE_OPERATE_RSP";
+      case JEN_UMATRIX_EVENT_GET_SENSOR_HISTORY_RSP: return "JEN_UMATRIX_EVENT_GET_SENSOR_HISTORY_RSP";
+      case JEN_UMATRIX_EVENT_SENSOR_INFO_NOTIFY: return "JEN_UMATRIX_EVENT_SENSOR_INFO_NOTIFY";
+      case JEN_UMATRIX_EVENT_LAYOUT_OPERATE_RSP: return "JEN_UMATRIX_EVENT_LAYOUT_OPERATE_RSP";
+      case JEN_EN_UMATRIX_EVENT_ADD_USER_RSP: return "JEN_EN_UMATRIX_EVENT_ADD_USER_RSP";
+      case JEN_EN_UMATRIX_EVENT_USER_OPERATE_RSP: return "JEN_EN_UMATRIX_EVENT_USER_OPERATE_RSP";
+      default: return unknownCode("event", event);
+    }
+  }
+
+  /**
+   * Returns the name of the object operation constant that carries the given code. Values outside
+   * 0 to 6 give a text marking them as unknown.
+   */
+  public static String describeObjOperation(int op)
+  {
+    switch (op)
+    {
+      case JEN_UMATRIX_APP_OBJ_CREATE: return "JEN_UMATRIX_APP_OBJ_CREATE";
+      case JEN_UMATRIX_APP_OBJ_UPDATE: return "JEN_UMATRIX_APP_OBJ_UPDATE";
+      case JEN_UMATRIX_APP_OBJ_DELTE: return "JEN_UMATRIX_APP_OBJ_DELTE";
+      case JEN_UMATRIX_APP_OBJ_QUERY: return "JEN_UMATRIX_APP_OBJ_QUERY";
+      case JEN_UMATRIX_APP_OBJ_COMMAND: return "JEN_UMATRIX_APP_OBJ_COMMAND";
+      case JEN_UMATRIX_APP_OBJ_BIND: return "JEN_UMATRIX_APP_OBJ_BIND";
+      case JEN_UMATRIX_APP_OBJ_ACTIVE: return "JEN_UMATRIX_APP_OBJ_ACTIVE";
+      default: return unknownCode("object operation", op);
+    }
+  }
+
+  private static String unknownCode(String group, int code)
+  {
+    return "unknown " + group + " code " + code;
+  }
 }
